When a full trip is requested from the server and the network drops for a moment, the fetch is abandoned on the first failure and an error goes straight to the updates handler. Nothing asks for the trip again, so a short loss of signal costs the app the whole trip.

A full trip fetch should survive brief network failures by trying again a small, bounded number of times, waiting longer each time. If the network stays down, the handler should still get one error for the device, only later than today. Failures not caused by the network must be reported immediately, as now.

Today performTripUpdate builds a GetTrip query for mTripId and enqueues it with NETWORK_ONLY and this object as the callback. If that one call fails, onFailure logs the exception and posts a Runnable that calls mDeviceUpdatesHandler.onError with the device id. It looks at neither the kind of exception nor whether asking again would help. Since the query goes only to the network, no cached answer can stand in for a lost connection, and a phone passing through a dead spot is enough to end the fetch.

That matters more here than for a small update. This class loads the whole trip by id, and the result comes wholly from the response. When the request is lost, there is nothing partial to fall back on inside the fetcher. The app hears an error and, as far as this class goes, the trip stays missing until something else asks for it.

I want the retry to live in onFailure, because that is where the outcome of each request arrives, and to apply only to ApolloNetworkException. A parse failure or an HTTP rejection would most likely repeat itself on an identical query, so delaying its report would only hide a real fault for several seconds. Those exceptions keep the present path: log, post, onError. ApolloNetworkException sits in the same package as the ApolloException the file already imports, so no new library comes in. Network failures probably reach onFailure through the callback's default routing; if the base class intercepts them separately, that has to be checked.

The alternative the code suggests is to let onFailure call performTripUpdate again directly. That has no limit and no pause, so a phone in airplane mode would spin through failing requests. Instead I allow three retries, with delays starting at one second and doubling. The handler the class already holds can do the waiting through postDelayed, so I need no extra thread or timer. The delayed Runnable only enqueues a query, which is asynchronous and so safe to start from the handler's thread.

Counting the retries forces a distinction between starting an update and sending one request. If the retry went through performTripUpdate and that method reset the count, the limit would never be reached. So performTripUpdate becomes the start of an update: it drops any retry still waiting, sets the count to zero and sends the first request. The sending moves to a private requestTrip, which the retry uses as well. It builds the query and asks the client for a new call each time, so no call that has already run is enqueued again.

Take trip "t1" on device "d1", with the connection down for five seconds and every attempt failing at once. Under the present lines the first failure leads to onError(e, "d1") and no further request. Under the new lines the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The last of these goes out about seven seconds in, when the connection is back; if it succeeds, the response arrives as usual and onError is never called. If the connection never returns, the fourth failure finds the allowance used up and onError(e, "d1") is posted once, with the latest exception.

With an ApolloException that is not a network one, say from an unreadable response, the same trip gives onError(e, "d1") right after the first failure both now and afterwards. The visible difference for whoever implements DeviceUpdatesHandler is therefore limited to network errors: they come later, and only when the outage outlasts the retries. A late retry should not bring stale data, because it asks the server for the trip as it stands at that moment.

The callback may run on a different thread from the one that calls performTripUpdate, so the count is an AtomicInteger rather than a plain int. If an update is started again while an earlier request is in flight, both share one allowance, which still keeps the total bounded. postDelayed returns false when the looper is shutting down; passing that result back means the failure falls through to the normal report rather than being silently treated as scheduled. TripDiffResolverFactory creates this class with its constructor, and that signature does not need to move.

The comments that say every failure is reported, and that the handler serves only performTripUpdate and onFailure, have to be corrected too. A test should use a fake client and a handler whose clock it controls. It should pin that one network failure followed by success never calls onError, that four network failures send four queries and call onError once with the device id, that any other ApolloException is reported without a second query, and that calling performTripUpdate again restores the full allowance and leaves no old retry pending.

@@ -1,9 +1,10 @@
 /*
  * Loads a whole trip from the server by id instead of patching a cached one. The base is given no
  * cached trip, and performTripUpdate enqueues a GetTrip query with this object as the callback.
- * getTripFromResponse builds a fresh Trip from the response through TripFactory. A failure is
- * logged and reported, with the device id, to the DeviceUpdatesHandler through the main-thread
- * handler.
+ * getTripFromResponse builds a fresh Trip from the response through TripFactory. Every failure is
+ * logged. A network failure is retried a few times with growing delays; once those are used up, or
+ * at once for any other failure, the error is reported, with the device id, to the
+ * DeviceUpdatesHandler through the main-thread handler.
  */
 package com.dranetec.sdk.views.internal;
 
@@ -14,10 +15,12 @@
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient;
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers;
 import com.apollographql.apollo.exception.ApolloException;
+import com.apollographql.apollo.exception.ApolloNetworkException;
 import com.dranetec.sdk.views.DeviceUpdatesHandler;
 import com.dranetec.sdk.views.dao.Trip;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -28,8 +31,27 @@
     private static final String TAG = "FullTripFetcher";
 
     /**
-     * References of its own to the client, handler and updates handler, used by performTripUpdate
-     * and onFailure.
+     * How often a request is repeated after a network failure, and the wait before the first
+     * repeat. The wait doubles with each further one.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries made for the current update. Atomic because the callback may run on another thread
+     * than performTripUpdate.
+     */
+    private final AtomicInteger mRetriesMade = new AtomicInteger();
+    private final Runnable mRetryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestTrip();
+        }
+    };
+
+    /**
+     * References of its own to the client, handler and updates handler, used to send the requests,
+     * to schedule retries and to report errors.
      */
     private final AWSAppSyncClient mAppSyncClient;
     private final Handler mMainThreadHandler;
@@ -56,6 +78,24 @@
 
     @Override
     public void performTripUpdate() {
+        // A new update gets the full number of retries and replaces a retry still waiting.
+        mMainThreadHandler.removeCallbacks(mRetryRequest);
+        mRetriesMade.set(0);
+        requestTrip();
+    }
+
+    /**
+     * Schedules the next request, or returns false if no retry is left or it can't be scheduled.
+     */
+    private boolean scheduleRetry() {
+        int retriesMade = mRetriesMade.getAndIncrement();
+        if (retriesMade >= MAX_RETRIES) {
+            return false;
+        }
+        return mMainThreadHandler.postDelayed(mRetryRequest, FIRST_RETRY_DELAY_MS << retriesMade);
+    }
+
+    private void requestTrip() {
         Log.d(TAG, "Requesting update for trip " + mTripId);
         GetTripQuery query = GetTripQuery.builder().trip_id(mTripId).build();
         mAppSyncClient.query(query).responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY).enqueue(this);
@@ -71,6 +111,10 @@
     @Override
     public void onFailure(@Nonnull final ApolloException e) {
         Log.w(TAG, "Got error, while requesting full trip: " + e);
+        // Only a network failure is likely to pass by itself, anything else is reported at once.
+        if (e instanceof ApolloNetworkException && scheduleRetry()) {
+            return;
+        }
         // Posting through the handler delivers onError on the handler's thread rather than on the
         // thread running this callback.
         mMainThreadHandler.post(new Runnable() {
